The favourites list crashes a row's bind whenever a goods item has no usable star rating. The rating string goes straight into a float parse, so a null, empty or non-numeric value from the server throws and the list breaks instead of showing the item. Favourited goods without reviews are a normal case, so this is not an edge case. Those rows should still show their image, name, price and other details, with a clear "no rating yet" text in place of the number and no star icons. Rows with a real numeric rating should look exactly as they do today.

Today `convert` puts the raw `getEvaluation_goods_star()` string into the star text view. At the end of the bind it calls `Float.parseFloat` on the same string and passes the result to `StarUtil.displayStarByScore` along with the rating `LinearLayout`. The comment above that call says it outright: a non-numeric value throws `NumberFormatException` and a null throws `NullPointerException`. In either case the bind fails. The other setters have already run by then, but the exception escapes `convert` and takes the adapter down with it. The root cause is that the rating is treated as always present and well formed, when an unreviewed goods item quite probably comes back with an empty or null star field.

I want the rating treated as optional and handled in one place. The star text and the star icons belong together, so I move both into one private method, `bindRating`. It receives the holder and the raw string. It first tries to turn the string into a score. If that fails, it shows a fallback text and hides the star layout. If it works, it shows the original string as before, makes the layout visible and draws the stars. The separate `setText` on the star text view earlier in `convert` goes away, because that view is now owned by the new method.

The parsing lives in a small static helper, `parseStar`, that returns a `Float` or null. Null, blank, unparsable, NaN and infinite values all count as "no rating". Java's `parseFloat` happily accepts strings like "NaN" and "Infinity", and those are no more a rating than "abc", so I reject them after the parse instead of passing them on to the star drawing. I do not clamp the score to any range. I cannot be sure what `StarUtil` expects, and clamping would change what a valid but unusual value displays today.

One alternative is to keep the code where it is and only wrap the existing parse in a try/catch. That stops the crash, but the row would still show an empty or garbage text next to stale stars. Recycling makes that worse: a row that last showed a 4.5-star item keeps its star icons when it is rebound to an unrated one. Setting the visibility explicitly in both branches fixes that. A recycled row that was hidden for a missing rating becomes visible again when it shows a rated item.

The fallback text is a class constant, `NO_RATING_TEXT`, set to "暂无评分". It is in Chinese to match the existing "服务点：" label. I keep it next to the fields so it is easy to find and change. The view lookups keep the file's style of explicit casts on `helper.getView`. No new imports are needed, since `View`, `TextView` and `LinearLayout` are already imported.

Some examples. With a star value of "4.5", the present code shows "4.5" and draws stars for 4.5f. The new code does the same and also sets the layout to visible, which it most likely already is. With an empty string, the present code shows an empty text and then throws `NumberFormatException`. The new code shows "暂无评分" and hides the stars. With null, the present code's `setText(null)` shows nothing before the parse throws `NullPointerException`. Now the row binds normally with the fallback. With "NaN", the present code passes NaN to `StarUtil`. Now it gets the fallback too.

Nothing else in the bind changes: the click listener, image, title, category, city, price and time are set exactly as before. The constructor and its arguments stay the same, so `FavoritesActivity`'s `new FavoritesListAdapter(this, android.R.attr.type, mList)` compiles and behaves as it does now. The header comment gains a sentence about the rating fallback. The old comment about exceptions is deleted, since it would no longer be true.

A test should pin down `parseStar` for "4.5", " 3 ", "", null, "abc", "NaN" and "Infinity". Only the first two should yield a score. A bind-level test should check that an unrated row shows the fallback text with the rating layout gone. It should also check that rebinding the same holder to a rated item restores visibility and shows the original star string.

@@ -2,7 +2,8 @@
  * Binds favourited service goods into rows that show the image, name, category, star rating,
  * service city, price and favourite time. A tap anywhere on a row opens the buyer service details
  * web page under IPConfig.BASE_HOST. The page receives the user's key, the user id and the row's
- * goods_id as params.
+ * goods_id as params. A missing or non-numeric star rating does not break the row: it shows a
+ * "no rating" text and hides the star icons instead.
  */
 package com.zalviren.kuxing.module.mine.adapter;
 
@@ -31,6 +32,8 @@
     private final int type;
     private final Context context;
 
+    private static final String NO_RATING_TEXT = "暂无评分";
+
     public FavoritesListAdapter(Context context, int type, List<FavoritesBean> data) {
         super(R.layout.item_favoites, data);
         this.context = context;
@@ -54,14 +57,48 @@
         Imager.load(context, item.getAlbum_main(), (ImageView) helper.getView(R.id.item_on_sale_img));
         ((TextView) helper.getView(R.id.item_on_sale_title)).setText(item.getGoods_name());
         ((TextView) helper.getView(R.id.item_on_sale_type)).setText(item.getGc_name());
-        ((TextView) helper.getView(R.id.item_on_sale_star_text)).setText(item.getEvaluation_goods_star());
         ((TextView) helper.getView(R.id.item_on_sale_address)).setText("服务点：" + item.getServer_location_city());
         ((TextView) helper.getView(R.id.item_on_sale_price)).setText(item.getGoods_price());
         ((TextView) helper.getView(R.id.time_tv)).setText(item.getFav_time());
-        // The star string shown as text above is parsed here to draw the star icons. It must be
-        // numeric, such as 4.5; otherwise parseFloat throws NumberFormatException and the bind
-        // fails. A null value makes it throw NullPointerException.
-        StarUtil.displayStarByScore(context, (LinearLayout) helper.getView(R.id.item_on_sale_rating),
-                Float.parseFloat(item.getEvaluation_goods_star()));
+        bindRating(helper, item.getEvaluation_goods_star());
+    }
+
+    /**
+     * Shows the star text and icons for a row. A usable score keeps the original star string as
+     * text and draws the icons; anything else shows NO_RATING_TEXT and hides the icons. Visibility
+     * is set in both cases so a recycled row never keeps the stars of the goods it showed before.
+     */
+    private void bindRating(BaseViewHolder helper, String star) {
+        TextView starText = (TextView) helper.getView(R.id.item_on_sale_star_text);
+        LinearLayout starLayout = (LinearLayout) helper.getView(R.id.item_on_sale_rating);
+        Float score = parseStar(star);
+        if (score == null) {
+            starText.setText(NO_RATING_TEXT);
+            starLayout.setVisibility(View.GONE);
+            return;
+        }
+        starText.setText(star);
+        starLayout.setVisibility(View.VISIBLE);
+        StarUtil.displayStarByScore(context, starLayout, score);
+    }
+
+    /**
+     * Returns the numeric score of a star string such as "4.5", or null when the string is null,
+     * blank, not a number, NaN or infinite.
+     */
+    private static Float parseStar(String star) {
+        if (star == null || star.trim().length() == 0) {
+            return null;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return null;
+        }
+        return score;
     }
 }
